The notice list's pull-to-refresh header and load-more footer close the moment a request is sent, not when the server answers. The user sees the spinner vanish and the rows appear later, with nothing showing that a request is still running.

The "no more data" state also arrives one step late. After a short last page, the next pull-up still sends a request for a page that does not exist, and only then is load-more turned off.

Both indicators should stay up until the request has answered, whatever the outcome. Load-more should stop as soon as the last page has arrived.

Today the refresh listener resets `mStartIndex` and `mIsLoaded`, starts `getCommunityNotice(mStartIndex, true)`, calls `setLoadmoreFinished(false)` and then calls `finishRefresh()` straight away. The load-more listener does the same kind of thing. It steps `mStartIndex` by 15, starts the request, copies the current `mIsLoaded` into `setLoadmoreFinished` and calls `finishLoadmore()`. The comments in both listeners already say this outright: finishing happens before the request has answered, and `mIsLoaded` still reflects earlier responses.

The visible result is that the header or footer snaps shut while the network call is still pending. A few hundred milliseconds later the list changes under the user's finger, or a timeout toast appears. Nothing on screen shows that loading is still going on.

The second effect is subtler and comes from the same cause. Take a community with 37 notices, served as pages of 15, 15 and 7. The refresh asks for offset 0 and gets 15. The first load-more asks for 15 and gets 15. The second asks for 30 and gets 7, and the handler sets `mIsLoaded = true`. That listener has already called `setLoadmoreFinished(false)` from the stale flag, so the footer still offers more. On the next pull-up, `onLoadmore` bumps `mStartIndex` to 45 and fires a request for a page that cannot exist. Only after that does it pass `mIsLoaded == true` to the layout. The 45 request comes back empty or with 1015, sets the flag again and changes nothing on screen. So there is one wasted round trip, and the "no more" footer state appears one gesture late.

The underlying fault is that the listeners own the indicator state, yet the information they need only exists inside the response handler. The fix is to move the closing of the indicators to where the answer arrives. Both listeners then just start the request. Whichever way the request ends, the handler closes the header or footer and hands the fresh `mIsLoaded` to `setLoadmoreFinished`.

I want one small private helper that takes `isRefresh` and calls `mSrRefresh.finishRefresh()` or `mSrRefresh.finishLoadmore()`, with `mSrRefresh.setLoadmoreFinished(mIsLoaded)` before the finish call. That keeps the order the load-more listener already uses, where the finished flag is set and then the footer is closed. `mSrRefresh` is the `SmartRefreshLayout` the listeners receive as `refreshlayout`, so these are the same calls the file already makes, just on the field. Both the success and failure callbacks need it, and the refresh and load-more paths differ only in which finish method applies. A helper keyed on the `isRefresh` flag, which the handler already captures, avoids writing the branch twice.

The handler must close the indicator on every path, or the spinner hangs forever. `onSuccess` has three outcomes on `rstCode`: 1000, 1015, and anything else, which today changes nothing. There is also a null `wrapperBean`, and a body that fails to parse, where `JSONObject.parseObject` or `getNotices().size()` could throw. Placing a single call after the if/else chain would miss the exception cases. So I wrap the body of `onSuccess` in try/finally and call the helper from the finally block. `onFailure` calls it after its existing `mStartIndex` rollback.

I considered keeping the immediate finish calls and only adding a `setLoadmoreFinished(true)` in the handler when a short page arrives. That would fix the wasted request, but the indicators would still lie about loading, and that is the more noticeable half of the problem. I also considered keeping a check of `mIsLoaded` inside `onLoadmore` to skip the request. Once the layout is told about the last page as soon as it arrives, load-more should not fire at all in that state. Handing the flag to the layout is the mechanism this file already relies on, so a second guard would just duplicate it.

Keeping the indicators up has a useful side effect. While the header is refreshing, the layout should not start a load-more, and probably not the reverse either. That makes it less likely that a refresh and a load-more response race on `mStartIndex` and `mAdapter`. Today the indicators close at once, so a quick pull-up right after a pull-down can start an offset-15 request while the offset-0 one is still outstanding. I am not relying on that for correctness, but it is a step in the right direction, and it needs no new state.

With the new lines, the 37-notice example behaves like this. The refresh header stays open until the offset-0 page of 15 arrives. Then `mIsLoaded` is false, `setLoadmoreFinished(false)` runs, and the header closes. The load-more for 15 behaves the same way. The load-more for 30 keeps the footer spinning until the 7 notices arrive. The handler sets `mIsLoaded = true` and the helper passes true to `setLoadmoreFinished` before closing the footer. The footer now shows its finished state at once, and no request for offset 45 is ever sent.

A second example is a community with no notices. The offset-0 response is either 1000 with an empty list or 1015. Either way `mIsLoaded` becomes true and, since `mStartIndex` is 0, `mViewNoData` is shown. The helper then closes the header with load-more already disabled, so pulling up on the empty view does nothing. Before, the same pull-up would have asked for offset 15.

Failure handling keeps its current semantics. A failed load-more still rolls `mStartIndex` back by 15 so the same page is asked for next time. The helper passes the unchanged `mIsLoaded`, which must still be false or load-more would not have fired, so the footer closes and stays usable. A failed refresh leaves `mStartIndex` at 0 and `mIsLoaded` false as the refresh listener set them. The header closes with load-more enabled, just as the immediate `setLoadmoreFinished(false)` left it before. I keep that call in `onRefresh` so the footer is reset while the refresh is in flight. Rows from before a failed refresh stay on screen because `clearData` only runs on success. That is unchanged, and it is outside this task.

A few comments become false and need mending. The `mIsLoaded` field doc should say the flag is now handed to the layout after every answer. The listener comments about finishing before the answer go away with the calls they describe. The "any other code changes nothing" remark should say it changes no data but still ends the indicator. The 7-item example should say the footer stops at once rather than on the next load-more. The doc on `getCommunityNotice` should mention that the handler now closes the indicator. `refreshAndLoad`'s note about `autoRefresh` going through the refresh listener stays true. No public name, adapter call, request parameter or server-facing value changes. The launch path through `UIHelper` and the generated binder classes see the same fields.

A test should pin down four things. The header or footer stays open until the handler runs. Each of 1000, 1015, another code, a throwing parse and `onFailure` closes exactly the indicator that started the request. A page shorter than 15 disables load-more immediately, with no further request. A pull-to-refresh afterwards re-enables it.

@@ -69,7 +69,8 @@
     private int mStartIndex = 0;
     /**
      * Set once a page comes back with fewer than 15 items or none, meaning there are no more
-     * pages; cleared on pull-to-refresh.
+     * pages; cleared on pull-to-refresh. Every answered request hands it to the layout, so the
+     * footer stops offering load-more as soon as the last page has arrived.
      */
     private boolean mIsLoaded;
 
@@ -127,8 +128,8 @@
                 mIsLoaded = false;
                 getCommunityNotice(mStartIndex, true);
                 refreshlayout.setLoadmoreFinished(false);
-                // finishRefresh runs at once, before the request started above has answered.
-                refreshlayout.finishRefresh();
+                // The header stays open until the request started above has answered; the
+                // response handler closes it.
             }
         });
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -136,11 +137,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages at 0 and 15, the next load-more asks for offset 30.
                 mStartIndex += 15;
+                // The footer stays open until this request has answered; the response handler
+                // closes it and turns load-more off if this was the last page.
                 getCommunityNotice(mStartIndex, false);
-                // The request just started has not answered yet, so mIsLoaded still reflects
-                // earlier responses; a short page received last time disables load-more now.
-                refreshlayout.setLoadmoreFinished(mIsLoaded);
-                refreshlayout.finishLoadmore();
             }
         });
         // Fires the refresh listener above, so the first page loads along the same path as a
@@ -150,7 +149,22 @@
 
 
     /**
+     * Closes the header or the footer, whichever started the request, once that request has
+     * answered, and passes the current end-of-data state to the layout so load-more is turned
+     * off as soon as the last page has arrived.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mSrRefresh.setLoadmoreFinished(mIsLoaded);
+        if (isRefresh) {
+            mSrRefresh.finishRefresh();
+        } else {
+            mSrRefresh.finishLoadmore();
+        }
+    }
+
+    /**
      * 获取小区公告
+     * The handler closes the refresh header or load-more footer on every outcome.
      */
     private void getCommunityNotice(int startIndex, final boolean isRefresh) {
         // 15 is the page size here, matching the += 15 step and the < 15 end-of-data check in the
@@ -159,46 +173,53 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        String result = new String(bytes);
-                        LogUtil.i("CommunityNoticeActivity.class->onSuccess:" + result);
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // Code 1000 takes the parsing path and 1015 is treated like an empty page;
-                        // any other code changes nothing.
-                        int responseCode = jsonObject.getIntValue("rstCode");
-                        if (responseCode == 1000) {
-                            CommunityNoticeWrapperBean wrapperBean = JSON.parseObject(result,
-                                    CommunityNoticeWrapperBean.class);
-                            if (wrapperBean != null) {
-                                List<CommunityNoticeWrapperBean.CommunityNoticeBean> notices
-                                        = wrapperBean.getNotices();
-
-                                // On refresh, old rows are dropped before the first page is handed
-                                // to the adapter.
-                                if (isRefresh) {
-                                    mAdapter.clearData();
+                        try {
+                            String result = new String(bytes);
+                            LogUtil.i("CommunityNoticeActivity.class->onSuccess:" + result);
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            // Code 1000 takes the parsing path and 1015 is treated like an empty
+                            // page; any other code changes no data but still ends the indicator.
+                            int responseCode = jsonObject.getIntValue("rstCode");
+                            if (responseCode == 1000) {
+                                CommunityNoticeWrapperBean wrapperBean = JSON.parseObject(result,
+                                        CommunityNoticeWrapperBean.class);
+                                if (wrapperBean != null) {
+                                    List<CommunityNoticeWrapperBean.CommunityNoticeBean> notices
+                                            = wrapperBean.getNotices();
+
+                                    // On refresh, old rows are dropped before the first page is
+                                    // handed to the adapter.
+                                    if (isRefresh) {
+                                        mAdapter.clearData();
+                                    }
+                                    if (0 == notices.size()) {
+                                        mIsLoaded = true;
+                                        // The empty-state view is shown only when the first page
+                                        // is empty, so an empty later page keeps the rows already
+                                        // shown.
+                                        if (mStartIndex == 0) {
+                                            mViewNoData.setVisibility(View.VISIBLE);
+                                        }
+                                    } else {
+                                        mViewNoData.setVisibility(View.GONE);
+                                        // Example: a page of 7 items at offset 30 marks the end,
+                                        // so the footer turns load-more off as this page arrives.
+                                        if (notices.size() < 15) {
+                                            mIsLoaded = true;
+                                        }
+                                    }
+                                    mAdapter.setData(notices);
                                 }
-                                if (0 == notices.size()) {
-                                    mIsLoaded = true;
-                                    // The empty-state view is shown only when the first page is
-                                    // empty, so an empty later page keeps the rows already shown.
-                                    if (mStartIndex == 0) {
-                                        mViewNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mViewNoData.setVisibility(View.GONE);
-                                    // Example: a page of 7 items at offset 30 marks the end, so
-                                    // the next load-more turns loading off.
-                                    if (notices.size() < 15) {
-                                        mIsLoaded = true;
-                                    }
+                            } else if (responseCode == 1015) {
+                                mIsLoaded = true;
+                                if (mStartIndex == 0) {
+                                    mViewNoData.setVisibility(View.VISIBLE);
                                 }
-                                mAdapter.setData(notices);
                             }
-                        } else if (responseCode == 1015) {
-                            mIsLoaded = true;
-                            if (mStartIndex == 0) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                            }
+                        } finally {
+                            // Runs for every code and even if parsing throws, so the spinner
+                            // never stays open.
+                            finishLoading(isRefresh);
                         }
                     }
 
@@ -211,6 +232,7 @@
                         if (!isRefresh) {
                             mStartIndex -= 15;
                         }
+                        finishLoading(isRefresh);
                     }
                 });
     }
